The upgrade chain asks every applicable step for its work while the chain is being put together, not when that step's turn comes. Any step whose method does real work up front (key generation, deregistration, registration) therefore starts before the earlier steps have finished, and even when an earlier step fails. The steps should be requested lazily, each only once the steps ahead of it have completed, so "strictly in sequence" holds for the work itself. Order, version thresholds, error behaviour and the final clear-callback behaviour must stay as they are.

Today buildDeregistrationSteps reads the previous SDK version once and returns early for anything not older than 9.7.0. Otherwise it builds one andThen chain. Each link is a ternary that either calls a collaborator right away (profileRefresher.refresh(), keyGenerator.generateKey(), deregistrationUseCase.deregister() and so on) or substitutes Completable.complete(). The comment in the method admits this: each step's method is called while the chain is assembled, and only the returned Completable waits for its predecessor. The 6.05.00 link is worse, because refresh() and revokeAll() are both invoked immediately while building the first link.

That is only safe if every collaborator returns a fully lazy Completable. Nothing here guarantees it. A method that prepares state, reads storage or starts work before returning does so at build time, ahead of earlier steps. It does so even when an earlier step later errors and the chain stops. DeregisterUseCase calls buildDeregistrationSteps() inside its own andThen argument, so the calls probably happen even before that use case's own preceding work has run. The header promise that "a failure in one step stops the rest" is therefore true only of the returned Completables, not of the method calls.

I want each step to be requested when it is subscribed. The natural tool is Completable.defer, which takes a Callable of a CompletableSource and calls it per subscription. I will add one private static helper that takes the previous version, the threshold and a Callable. If the version is not older than the threshold, it returns Completable.complete() and never touches the callable. Otherwise it returns Completable.defer(callable). The chain then becomes eight uniform links passing method references. I type the parameter as Callable<? extends CompletableSource>, so it fits whether a collaborator returns Completable or just a CompletableSource, which andThen already accepts. That needs imports for Callable and CompletableSource. An alternative is to wrap the whole chain in one defer. That would still call every applicable method up front as soon as the outer chain is subscribed, so it fixes nothing between steps.

The combined 6.05.00 link splits into two links with the same threshold, refresh first and revokeAll second. Then revokeAll is only requested after refresh completes, and the order is unchanged. The fixed order stays exactly as written, including 9.5.0 key generation before the 6.00.00 registration step and the two 7.0.0 steps. The early return for 9.7.0 and above and doOnComplete(new ClearCallbackAction(sdkVersionStore)) at the end are untouched. So the clear callback still runs only after all links complete and is still skipped on error and on the early-return path. The version is still read once, at build time, as before. I will rewrite the in-method comment that says methods are called during assembly, because it becomes false, and extend the header to say that no step's work is requested before its predecessors complete.

Take a stored 6.03.00. Under the present lines, building the chain calls refresh, revokeAll, generateKey, deregister, execute and create immediately. registerAuthenticator and buildRegistrationCompletable are skipped because 6.03.00 is not older than 6.02.00 or 6.00.00. Under the new lines, building calls none of them. On subscription refresh is called, revokeAll once refresh completes, then generateKey, and so on. If generateKey errors, deregister, execute and create are never called at all, and ClearCallbackAction does not run. For a stored 9.6.0, every threshold except 9.7.0 is passed. That version produces a chain of completes, calls no collaborator, and runs ClearCallbackAction on completion.

One behavioural consequence is resubscription. Before, resubscribing reused the same Completable instances obtained at build time. Now each subscription asks the collaborators afresh. For one-off upgrade work that seems more honest, since a retried chain gets fresh work rather than possibly spent sources. Callers subscribing once see no difference beyond timing. Method references to Callable also assume the module compiles with Java 8 language features, which I still have to confirm for the build. Checked exceptions thrown by a collaborator would be surfaced through defer as an error, not at build time.

Tests should pin down a few things. With a stored version older than every threshold, building the chain invokes no collaborator. Subscribing invokes them in the fixed order, each only after the previous mocked Completable completes. An error from keyGenerator means deregistrationUseCase.deregister() is never called and the clear callback does not run. For 9.7.0 nothing is called and the clear callback does not run.

@@ -1,11 +1,14 @@
 /*
  * Runs one-off upgrade work after an SDK update: the previously stored SDK version decides which
  * steps are chained, and ClearCallbackAction runs once they have all completed. The steps run
- * strictly in sequence through andThen, so a failure in one step stops the rest.
+ * strictly in sequence through andThen, so a failure in one step stops the rest. No step's work is
+ * requested from its collaborator before the steps ahead of it have completed.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import java.util.concurrent.Callable;
 
 public final class DeregistrationStepsChain {
 
@@ -43,21 +46,32 @@
             return Completable.complete();
         }
 
-        // Each step's method is called now, while the chain is assembled, to obtain its
-        // Completable, but each runs only after the one before completes. The order is fixed here,
+        // No step's method is called while the chain is assembled: each is called only when its
+        // link is subscribed, after every link before it has completed. The order is fixed here,
         // not sorted by threshold: 9.5.0 key generation runs before the 6.00.00 registration step.
-        // For a stored 6.03.00, the steps for 6.05.00, 9.5.0, 7.0.0 (both) and 8.0.0 run, and
-        // those for 6.00.00 and 6.02.00 are replaced by Completable.complete().
-        Completable finalStep = (VersionComparator.isOlderThan(previousSdkVersion, "6.05.00") ? profileRefresher.refresh().andThen(sessionRevoker.revokeAll()) : Completable.complete())
-                .andThen(VersionComparator.isOlderThan(previousSdkVersion, "9.5.0") ? keyGenerator.generateKey() : Completable.complete())
-                .andThen(VersionComparator.isOlderThan(previousSdkVersion, "6.00.00") ? registrationChain.buildRegistrationCompletable() : Completable.complete())
-                .andThen(VersionComparator.isOlderThan(previousSdkVersion, "6.02.00") ? authenticatorRegistrar.registerAuthenticator() : Completable.complete())
-                .andThen(VersionComparator.isOlderThan(previousSdkVersion, "7.0.0") ? deregistrationUseCase.deregister() : Completable.complete())
-                .andThen(VersionComparator.isOlderThan(previousSdkVersion, "7.0.0") ? completableWorkflow.execute() : Completable.complete())
-                .andThen(VersionComparator.isOlderThan(previousSdkVersion, "8.0.0") ? authActionFactory.create() : Completable.complete());
+        // For a stored 6.03.00, the steps for 6.05.00 (refresh, then revoke), 9.5.0, 7.0.0 (both)
+        // and 8.0.0 run, and those for 6.00.00 and 6.02.00 are replaced by Completable.complete().
+        Completable finalStep = stepIfOlderThan(previousSdkVersion, "6.05.00", profileRefresher::refresh)
+                .andThen(stepIfOlderThan(previousSdkVersion, "6.05.00", sessionRevoker::revokeAll))
+                .andThen(stepIfOlderThan(previousSdkVersion, "9.5.0", keyGenerator::generateKey))
+                .andThen(stepIfOlderThan(previousSdkVersion, "6.00.00", registrationChain::buildRegistrationCompletable))
+                .andThen(stepIfOlderThan(previousSdkVersion, "6.02.00", authenticatorRegistrar::registerAuthenticator))
+                .andThen(stepIfOlderThan(previousSdkVersion, "7.0.0", deregistrationUseCase::deregister))
+                .andThen(stepIfOlderThan(previousSdkVersion, "7.0.0", completableWorkflow::execute))
+                .andThen(stepIfOlderThan(previousSdkVersion, "8.0.0", authActionFactory::create));
 
         // ClearCallbackAction runs only after every chained step has completed; an error in any
         // step skips it.
         return finalStep.doOnComplete(new ClearCallbackAction(sdkVersionStore));
     }
+
+    // Returns a step that asks the factory for its work only when the step is subscribed. When the
+    // stored version is not older than the threshold, the factory is never called and the step
+    // completes at once.
+    private static Completable stepIfOlderThan(final String previousSdkVersion, final String threshold, final Callable<? extends CompletableSource> stepFactory) {
+        if (!VersionComparator.isOlderThan(previousSdkVersion, threshold)) {
+            return Completable.complete();
+        }
+        return Completable.defer(stepFactory);
+    }
 }
